Closing a section from its title row, or swapping the ad entry for the stored header, assumes that another entry always follows the clicked one. When the clicked title is the last entry in the list, the close action and the ad replacement both index past the end and crash. The close action also tells the adapter about the removals before the list has changed. Sections at the end of the list should close or be replaced cleanly, and the list should be updated only after its contents change. A position that no longer exists should be ignored.

This click listener handles two kinds of title rows, picked by `bean.data_type`. For "4" it closes the section. It drops the clicked entry and the one after it, posts a `PositionRemovedEvent`, and stores `KEY_ITEM_CLOSED`. For "41" it replaces the ad entry and the entry after it with the adapter's header bean and selected bean. It does this either directly, when `AdBrandManager` allows it, or from the remove button in a popup. Both "41" paths then post a `PositionChangedEvent`. The direct path stores `KEY_AD_ITEM_REMOVED`, and the popup path stores the removal time instead.

All three paths are written as if `position + 1` always exists. The "4" branch calls `ContentAdapter.getItems(adapter).remove(position)` twice. Take a list of five entries and a click on the title at position 4. The first remove brings the size to four, and the second `remove(4)` throws IndexOutOfBoundsException. The two "41" paths do `set(position + 1, ...)`. With six entries and the ad title at position 5, that is `set(6, ...)` and it throws too. Nothing in these lines stops a title row from being last, so this is a real gap.

The "4" branch has a second problem. It calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, size - position)` before each `remove`. That means the adapter is told about a removal that has not happened yet. The range count is also computed from the old size. RecyclerView expects the data set to change first and the notification to follow. As written, the item count the adapter reports can disagree with what it was just told.

The "41" logic is also written out twice, once in the direct branch and once in the popup's click lambda. Any fix for the last-entry case would have to be made in both places. So I want one private method for the replacement and one for the removal, both bound to this listener's `position`, `adapter` and the `ContentAdapter` accessors already used here. Each call site keeps its own event reporting, preference writes and event posts, in the same order as today. That order matters in the popup path: replace, dismiss, store the time, post.

For the replacement, the header bean still goes into `position`. If there is a slot after it, the selected bean goes into that slot as before. If the ad title is the last entry, the selected bean is appended and `notifyItemInserted(position + 1)` is sent for it. After that comes the usual `notifyItemRangeChanged(position, size - position)`. I considered simply skipping the selected bean when there is no next slot. But the header without its selected entry would probably leave the section half-built, so appending seems closer to what the existing code means. If `position` is already at or past the end, the method does nothing and returns false. Each caller then skips the preference write and the `PositionChangedEvent`. The popup is still dismissed, because the user did press the button.

For the removal, the count is `Math.min(2, size - position)`. Each entry is removed first and `notifyItemRemoved(position)` follows it. Once the removals are done, a single `notifyItemRangeChanged` is sent, using the updated size. If nothing was removed, the method returns false. In that case the "4" branch posts no `PositionRemovedEvent` and does not set `KEY_ITEM_CLOSED`. Today that case would have crashed, so no working caller loses anything. Whenever at least one entry goes, the event and the flag happen exactly as before.

Here is the five-entry list again, with a close at position 2. Today two entries go and the list ends with three. Afterwards the same two go, with two removal notifications and then a range change of (2, 1). The same event and flag follow, so a normal close looks the same to everything downstream. Position 4 in that list no longer throws. One entry goes, the list ends with four, and the event and flag follow as usual.

For the six-entry "41" case with the ad at position 5, the header lands at 5 and the selected bean is appended at 6. The adapter gets an insert at 6 and a range change of (5, 2). Then the direct path writes `KEY_AD_ITEM_REMOVED` and posts, or the popup path stores the time and posts. For an ad in the middle, say position 2 of six, both `set` calls run exactly as now, followed by `notifyItemRangeChanged(2, 4)`.

Some things stay as they are. The `ClickGuard` check, the early return when the header or selected bean is null, and the `EventReporter` calls with their existing arguments keep their place. So do the popup's layout, texts and the other two buttons. I add no new preference keys or event types, and the stored values keep their meaning. Subscribers to `PositionRemovedEvent` and `PositionChangedEvent` may still assume two entries changed at the given position, and that should probably be checked. For the last-entry case those events used to be unreachable, so there is no earlier behaviour they could be relying on.

A test should cover four cases. First, closing a middle title removes exactly two entries, leaves the neighbours in order, and sets `KEY_ITEM_CLOSED`. Second, closing the last title removes one entry without throwing. Third, replacing a last-position ad appends the selected bean. Fourth, a stale position larger than the list leaves the list, the preferences and the event bus untouched. A test with a spy adapter could also check that every removal notification arrives after the list has already shrunk.

The helpers read `ContentAdapter.getItems(adapter)` again each time instead of holding the list in a typed local. That way the file needs no new import and makes no guess about the list's declared element type. Since `set` already accepts both beans, `add` accepts them as well.

@@ -56,11 +56,10 @@
                 boolean removeAd = AdBrandManager.getInstance().canRemoveAdDirectly();
                 if (removeAd) {
                     // Replace the ad entry and the entry after it with the stored beans
-                    ContentAdapter.getItems(adapter).set(position, ContentAdapter.getHeaderBean(adapter));
-                    ContentAdapter.getItems(adapter).set(position + 1, ContentAdapter.getSelectedBean(adapter));
-                    adapter.notifyItemRangeChanged(position, ContentAdapter.getItems(adapter).size() - position);
-                    PrefsHelper.putBoolean(ContentAdapter.getActivity(adapter), AppConstants.KEY_AD_ITEM_REMOVED, true);
-                    EventBus.getInstance().post(new PositionChangedEvent(position));
+                    if (replaceAdEntries()) {
+                        PrefsHelper.putBoolean(ContentAdapter.getActivity(adapter), AppConstants.KEY_AD_ITEM_REMOVED, true);
+                        EventBus.getInstance().post(new PositionChangedEvent(position));
+                    }
                 }else {
                     View contentView = LayoutInflater.from(ContentAdapter.getActivity(adapter)).inflate(R.layout.textenvirontrck, null);
                     AnchoredPopup anchoredPopup = new AnchoredPopup(0, contentView, holder.popupAnchor, 3);
@@ -69,10 +68,11 @@
                     adRemoveClickv.setText(StringResolver.getInstance().getString(2255));
                     adRemoveClickv.setOnClickListener(v -> {
                         EventReporter.reportEvent("6", "15","","", "1");
-                        ContentAdapter.getItems(adapter).set(position, ContentAdapter.getHeaderBean(adapter));
-                        ContentAdapter.getItems(adapter).set(position + 1, ContentAdapter.getSelectedBean(adapter));
-                        adapter.notifyItemRangeChanged(position, ContentAdapter.getItems(adapter).size() - position);
+                        boolean replaced = replaceAdEntries();
                         popupWindow.dismiss();
+                        if (!replaced) {
+                            return;
+                        }
                         // Store the time of removal
                         PrefsHelper.putString(ContentAdapter.getActivity(adapter), AppConstants.KEY_AD_ITEM_REMOVE_TIME, DateFormatter.formatTime(System.currentTimeMillis()));
                         EventBus.getInstance().post(new PositionChangedEvent(position));
@@ -91,17 +91,52 @@
                 }
             }
         } else {
-            // Remove the clicked entry and the entry after it
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, ContentAdapter.getItems(adapter).size() - position);
-            ContentAdapter.getItems(adapter).remove(position);
-
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, ContentAdapter.getItems(adapter).size() - position);
-            ContentAdapter.getItems(adapter).remove(position);
-            EventBus.getInstance().post(new PositionRemovedEvent(position));
-            PrefsHelper.putBoolean(ContentAdapter.getActivity(adapter), AppConstants.KEY_ITEM_CLOSED, true);
+            // Remove the clicked entry and, when there is one, the entry after it
+            if (removeSectionEntries()) {
+                EventBus.getInstance().post(new PositionRemovedEvent(position));
+                PrefsHelper.putBoolean(ContentAdapter.getActivity(adapter), AppConstants.KEY_ITEM_CLOSED, true);
+            }
 
         }
     }
+
+    /**
+     * Puts the header bean at the clicked position and the selected bean after it.
+     * When the clicked entry is the last one, the selected bean is appended.
+     * Returns false without touching the list when the position no longer exists.
+     */
+    private boolean replaceAdEntries()
+    {
+        int size = ContentAdapter.getItems(adapter).size();
+        if (position >= size) {
+            return false;
+        }
+        ContentAdapter.getItems(adapter).set(position, ContentAdapter.getHeaderBean(adapter));
+        if (position + 1 < size) {
+            ContentAdapter.getItems(adapter).set(position + 1, ContentAdapter.getSelectedBean(adapter));
+        } else {
+            ContentAdapter.getItems(adapter).add(ContentAdapter.getSelectedBean(adapter));
+            adapter.notifyItemInserted(position + 1);
+        }
+        adapter.notifyItemRangeChanged(position, ContentAdapter.getItems(adapter).size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the clicked entry and the entry after it, as far as they exist,
+     * notifying the adapter after each removal.
+     * Returns false when nothing was removed.
+     */
+    private boolean removeSectionEntries()
+    {
+        int count = Math.min(2, ContentAdapter.getItems(adapter).size() - position);
+        for (int i = 0; i < count; i++) {
+            ContentAdapter.getItems(adapter).remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(position, ContentAdapter.getItems(adapter).size() - position);
+        }
+        return count > 0;
+    }
 }
